The two option check boxes on the guide screen are wired up by two near-identical blocks in init. Each one looks up a box and an image, seeds a flag to true, and attaches an anonymous listener that flips the flag and swaps the image. The flag, the image and the box for each option live in separate fields and locals. Any fix to how an option behaves has to be made twice and kept in step by hand. I want one definition of "an option check box" shared by both. Taps, the on/off images, the visibility of the note row and what finish acts on must all stay exactly as they are.

Today the activity keeps four separate fields for its two options. mCheckImg1 and mCheck1 belong to the clipboard option, and mCheckImg2 and mCheck2 belong to the note app option. The clickable box views are only locals inside init. For each option, init finds the image and the box and sets the flag to true. If both views exist, it attaches an anonymous OnClickListener that negates the flag and calls setImageResource with check_box_on or check_box_off depending on the new value. The two listeners differ only in which pair of fields they touch.

That is the weakness I want to remove. The toggling logic, the on/off image choice and the "attach only when both views exist" rule are each written twice. A later change, say a different drawable or a content description, has to be made in both places, and nothing stops them from drifting apart. The flag and its image are also declared in different spots from the box they belong to. That box then escapes into the later yhelper block as the local checkBox2 just so it can be made visible.

I plan to introduce a small private static nested class that represents one option row. It holds the box view, the image view and a checked flag that starts true. Its constructor attaches itself as the box's click listener under the same condition as today: only when both the image and the box are non-null. Its onClick flips the flag and sets check_box_on or check_box_off, with the same if/else shape the file already uses. It also exposes isChecked, a show method that sets the box to View.VISIBLE, and a way to clear the flag without touching the image.

I am choosing a small class over the alternatives the code suggests. One alternative is a single shared listener that switches on v.getId(). It would still need two branches, each naming its own flag and image field, so it only moves the duplication around. Another is a helper method taking the box and the image. Java cannot pass the boolean fields by reference, so the helper would need a boolean array or a callback, which reads worse than what is there now. Keeping the state next to the views that display it is the simplest shape that actually removes the repetition.

The four fields become two, mClipboardOption and mNoteOption. I carry their Javadoc over. The clipboard option is on by default and drives clipboard watching in finish. The note option is on by default, but init forces it off when the note app is installed or the bundle info hides the option. These fields are private, so nothing outside the activity depends on their names. The static startActivity entry point that the application uses stays untouched, and callers start the guide exactly as before.

In init, the two blocks collapse to two constructor calls, each passing findViewById for the box and the cast ImageView. The yhelper condition keeps its exact form. When isYNoteInstalled is true or showCheckBox is false, the note option's flag is cleared; otherwise the option shows its box. The original only assigned mCheck2 = false in the first branch and never touched the image. I keep that by giving the nested class a forceOff method that sets the flag and nothing else. That row is not made visible in that branch, so redrawing its image would serve no purpose and would be a behaviour change.

The existing comment above that condition still holds. It says the second box becomes visible only when the note app is missing and the bundle info allows it, and that otherwise its flag is cleared so finish installs nothing. I leave it as it stands.

finish keeps its structure and order. It first checks whether the note option is checked and the note app is still not installed, and if so calls installBundledApps with the same asset path. Then, if the clipboard option is checked, it calls guideOpenClipboard, records both statistics events and starts the watcher. Only the two flag reads change, from mCheck2 and mCheck1 to mNoteOption.isChecked() and mClipboardOption.isChecked(). The comment about re-checking the installed state stays accurate.

One edge case concerns null views. Today, if check_box_2 were missing from the layout but the yhelper condition chose the else branch, checkBox2.setVisibility would throw. The new show method calls setVisibility on the stored box and would throw in the same situation. I keep that deliberately, because adding a guard is not what this refactor is for. Likewise, if either view of a pair is null, no listener is attached and the flag simply stays true, as before.

A second edge case is timing. Before, mCheck1 and mCheck2 had field initialisers of true, so a finish before init would have read true. Now the options are created in init, which onCreate calls immediately after setContentView. In normal flow the activity cannot be finished through the go button, a check box or back before init has run. I accept that the option fields are always populated by the time finish reads them.

To check that behaviour is preserved, take a first run where the note app is not installed and showCheckBox is true. At present, mCheck1 and mCheck2 are both true and checkBox2 becomes visible. If the user taps the clipboard box once, mCheck1 becomes false and the image shows check_box_off. Pressing the go button then installs the bundled note app and skips the clipboard block. Under the new lines, the same tap flips mClipboardOption's flag to false and sets check_box_off. The note option shows its box and stays checked. finish therefore installs the note app and skips the clipboard work, the same result.

Now a run where the note app is already installed. Today mCheck2 is forced to false, checkBox2's visibility is left as the layout has it, and finish does not install anything. The clipboard block runs because mCheck1 is still true. With the new lines, forceOff clears the note option's flag, show is not called, and isChecked returns false in finish, so again nothing is installed while clipboard watching starts.

The nested class needs no new imports. View, ImageView, OnClickListener and R are already imported, and a static nested class can reference R.drawable directly. The outer class already implements OnClickListener for the indicator taps, and its onClick still reads the Integer tag. The option rows never reach that method, because each box gets the option object as its listener rather than the activity.

A test should pin down several things. Both options start checked. A single tap on a box flips only that option's flag and sets the matching drawable, and a second tap restores it. When the note app is installed or showCheckBox is false, the note row's visibility is not changed and finish does not call installBundledApps. When the clipboard option is left on, finish calls guideOpenClipboard, the two statistics calls and startWatch, in that order after any install.

@@ -43,17 +43,15 @@
 	 */
 	private int mCurSel;
 	private ImageView btnGotoDict;
-	private ImageView mCheckImg1 = null;
-	private ImageView mCheckImg2 = null;
-	/**
-	 * Default on; when true, finish turns on clipboard watching.
-	 */
-	private boolean mCheck1 = true;
+	/**
+	 * Default on; when checked, finish turns on clipboard watching.
+	 */
+	private GuideOption mClipboardOption;
 	/**
 	 * Default on, but init forces it off when the note app is installed or the bundle info hides
 	 * the option.
 	 */
-	private boolean mCheck2 = true;
+	private GuideOption mNoteOption;
 	
 	public static void startActivity(Context context) {
 		Intent it = new Intent();
@@ -88,50 +86,21 @@
 				finish();
 			}
 		});
-		mCheckImg1 = (ImageView) findViewById(R.id.check_1); 
-		View checkBox1 = findViewById(R.id.check_box_1);
-		
-		mCheck1 = true;
-		
-		if(mCheckImg1 != null && checkBox1!=null)
-		{
-			checkBox1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				  mCheck1 = !mCheck1;
-				  if(mCheck1)mCheckImg1.setImageResource(R.drawable.check_box_on);
-				  else mCheckImg1.setImageResource(R.drawable.check_box_off);
-				}
-			});
-		}
-		
-		mCheckImg2 = (ImageView) findViewById(R.id.check_2);
-		View checkBox2 = findViewById(R.id.check_box_2);
-		mCheck2 = true;
-		if(mCheckImg2 != null && checkBox2!=null)
-		{
-			checkBox2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mCheck2 = !mCheck2;
-					if(mCheck2)mCheckImg2.setImageResource(R.drawable.check_box_on);
-					else mCheckImg2.setImageResource(R.drawable.check_box_off);
-				}
-			});
-		}
+		mClipboardOption = new GuideOption(findViewById(R.id.check_box_1),
+				(ImageView) findViewById(R.id.check_1));
+		mNoteOption = new GuideOption(findViewById(R.id.check_box_2),
+				(ImageView) findViewById(R.id.check_2));
 		
 		YNoteBundleHelper yhelper = YNoteBundleHelper.getInstance(getApplicationContext());
 		// The second check box is made visible only when the note app is missing and the bundle
 		// info allows it; otherwise its flag is cleared so finish installs nothing.
 		if(yhelper.isYNoteInstalled() || !yhelper.getYNoteBundleInstallInfo().showCheckBox)
 		{
-			mCheck2 = false;
+			mNoteOption.forceOff();
 		}
 		else
 		{
-			checkBox2.setVisibility(View.VISIBLE);
+			mNoteOption.show();
 		}
 		
 	}
@@ -145,13 +114,13 @@
 	public void finish() {
 		// The installed state is re-checked here, since the app could have been installed after
 		// init ran.
-		if(mCheck2 && !YNoteBundleHelper.getInstance(getApplicationContext()).isYNoteInstalled())
+		if(mNoteOption.isChecked() && !YNoteBundleHelper.getInstance(getApplicationContext()).isYNoteInstalled())
 		{
 			YNoteBundleHelper.installBundledApps(this, "bundle/youdaonote_android_3.0.0_dict_lite.png");
 		}
 		// Enables clipboard monitoring in the application, records the event in both statistics
 		// paths, then starts the watcher.
-		if(mCheck1){
+		if(mClipboardOption.isChecked()){
 			DictApplication.getInstance().guideOpenClipboard();
 			Stats.doEventStatistics("set_clipboard_on", "");
 			DictStatistics.getInstance().increase(72);
@@ -198,4 +167,50 @@
 	public void OnGuideFinish() {
 		
 	}
+
+	/**
+	 * One option row: a clickable box and the image that shows whether the option is checked.
+	 * Every option starts checked, and a tap on the box flips the state and swaps the image
+	 * between check_box_on and check_box_off.
+	 */
+	private static class GuideOption implements OnClickListener {
+		private final View mBox;
+		private final ImageView mImage;
+		private boolean mChecked = true;
+
+		GuideOption(View box, ImageView image) {
+			mBox = box;
+			mImage = image;
+			// Taps are handled only when both the box and its image are in the layout.
+			if(mImage != null && mBox != null)
+			{
+				mBox.setOnClickListener(this);
+			}
+		}
+
+		boolean isChecked() {
+			return mChecked;
+		}
+
+		/**
+		 * Makes the box visible, for rows the layout starts hidden.
+		 */
+		void show() {
+			mBox.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Clears the state without touching the image, for a row that stays hidden.
+		 */
+		void forceOff() {
+			mChecked = false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mChecked = !mChecked;
+			if(mChecked)mImage.setImageResource(R.drawable.check_box_on);
+			else mImage.setImageResource(R.drawable.check_box_off);
+		}
+	}
 }
